Restoring from Drive is opaque while it runs. A caller that starts a download gets a Task that completes or fails at the end, plus a static count of the files in the listing, but nothing says how many files have been handled so far, and a skipped file shows up only in the log. Let a caller follow a download: the total once it is known, then each file by name as it is saved or skipped, with the running count. The updates should be safe to use directly from UI code. Starting a download the present way must behave as it does now.

The download job lists appDataFolder, stores the listing size in the static fileCount, then walks the files one by one. At the end of each pass that saves a file it writes a "Download Complete" debug line and moves on. When the loop is over the Task completes, and when something throws the Task fails. Between the start and that single outcome, the only thing a caller can read is fileCount.

That number is half of a progress display. It gives the denominator and no numerator, and a screen that wants "3 of 12" has nowhere to get the 3. It is also awkward to read: it is static, shared by all instances, and keeps the last value written, so a caller that polls it cannot tell whether the value belongs to its own download or to an earlier one. The caller also gets no signal for the moment at which it becomes valid.

The second gap is the skip branch. A file that fails the directory check is logged and passed over with continue, and the Task still completes normally. The count comment says outright that skipped files are included in fileCount. So a caller that shows "12 files restored" from that number can be wrong, and the only trace of the difference is a debug line.

I want the caller to be able to hand in a listener for one download. It needs three events: the total is known, a file is saved, a file is skipped. I keep saved and skipped as separate methods instead of one method with a flag, because they mean different things to a user and an implementer should have to decide about both. Both carry the file name, the running count and the total, so a listener needs no state of its own to draw a bar.

The file already suggests a cheaper route, a second static counter next to fileCount. I reject it. It would inherit the same sharing between instances, callers would have to poll, and a plain static int written on the executor thread gives no guarantee about when another thread sees it. A listener passed with the call belongs to exactly one job, which is the property fileCount lacks.

Putting the listener on the constructor or behind a setter is the other option. One helper can queue several jobs on its executor, so a listener held by the instance could be swapped while an earlier download is still waiting or running. As an argument of the download call it is captured together with that job, and two queued downloads can report to two different places.

Threading needs a decision, since the loop runs on the helper's background executor. If I call the listener right there, every UI caller must hop threads itself, and an exception thrown by a listener lands in the loop's catch and fails a download that was going fine. I deliver on the main thread instead, through TaskExecutors.MAIN_THREAD from the same Tasks library the file imports. It is also where that library runs completion listeners by default, so progress and completion arrive on one thread.

Crossing threads means the counter must not be read late. Calls are handed over and may run after the loop has moved on, so a lambda reading the mutable field could report 3 when it was created for file 2. I therefore copy the count into a local before handing the call over. The counter itself is touched only by the executor thread, so it needs no synchronisation. The main thread runs the calls in the order they are posted, which keeps the counts rising.

A small private class holds the listener, the total and the count. Without it the loop would need a null check and an increment at both the skip and the save, and it would be easy for one of them to forget the count. With it the loop body gains one call in each branch. The null check sits in one method, and with no listener the main thread executor is never touched, so the existing path takes on no new dependency at run time.

Take a listing of three files: photo.jpg, one that the directory check rejects, and notes.db. Today fileCount becomes 3, two "Download Complete" lines and one "Skipping download" line are logged, and the Task completes with null. With a listener, the caller gets a start with 3, photo.jpg saved as 1 of 3, the rejected file skipped as 2 of 3, and notes.db saved as 3 of 3. The log, fileCount and the null result are the same as before.

If the second fetch throws instead, the present code rethrows it wrapped in a RuntimeException and the Task fails. That stays. The listener has by then been given the start with 3, photo.jpg as 1 of 3 and the rejected file as 2 of 3, and it gets nothing further. I do not add a failure event, because the Task already reports failure and two sources for the same fact invite disagreement. If the listing itself fails, not even the start event arrives, which the listener's description has to admit.

An empty folder is the other edge. The listing size is 0, the loop does not run, and the listener gets a start with 0 and nothing more. An implementer who divides by the total has to know that, so I document it. The saved event is raised only after the local file is written and its stream closed, so a listener may open the file at once.

Compatibility is simple. The no-argument download method stays and passes null on to the new overload, so it queues the same job on the same executor. fileCount keeps its name, its meaning and its moment of assignment, because other code probably reads it. I know that the backup manager calls uploadBackupFilesAsync with a list of files; uploads are not part of this and that call is unaffected. One cost to state in the documentation is that a queued download holds its listener until it ends, which matters if the listener is a screen.

A test should pin the event sequence for a mixed listing: the start first, counts rising by one across saved and skipped files alike, and the last count equal to the total. It should also cover the empty listing with a lone start of 0, a fetch that throws on the second file with no event after the first save, and delivery on the main thread. Last, a download started without a listener should still set fileCount and complete with null. The listener cases need a main looper, so they probably belong with instrumented tests or a runner that supplies one.

@@ -14,6 +14,7 @@
 import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
@@ -50,6 +51,71 @@
      */
     public static int fileCount = 0;
 
+    /**
+     * Follows one download from its listing to its last file. Every call arrives on the main
+     * thread, in the order the files are handled, so an implementation may update views directly.
+     * Failure is reported only by the Task of the download: when a file cannot be fetched or
+     * written the calls simply stop, and when the listing fails there are none at all.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once the listing is known and before the first file is fetched. The total is 0
+         * when appDataFolder is empty, and then no other call follows.
+         */
+        void onDownloadStarted(int filesTotal);
+
+        /**
+         * Called after a file has been written completely and closed. filesDone counts this file
+         * and every file handled before it, whether downloaded or skipped.
+         */
+        void onFileDownloaded(String fileName, int filesDone, int filesTotal);
+
+        /**
+         * Called for a file that was passed over, so nothing was written for it. It still counts
+         * towards filesDone, which therefore reaches filesTotal in every download that succeeds.
+         */
+        void onFileSkipped(String fileName, int filesDone, int filesTotal);
+    }
+
+    /**
+     * Counts the files of a single download and passes each step on to its listener, if it has
+     * one. Only the executor thread touches the count.
+     */
+    private static final class DownloadProgress {
+        private final DownloadProgressListener listener;
+        private final int filesTotal;
+        private int filesDone = 0;
+
+        DownloadProgress(DownloadProgressListener listener, int filesTotal) {
+            this.listener = listener;
+            this.filesTotal = filesTotal;
+        }
+
+        void started() {
+            post(() -> listener.onDownloadStarted(filesTotal));
+        }
+
+        void downloaded(String fileName) {
+            // The count is copied because the call may run only after the loop has moved on to a
+            // later file.
+            final int done = ++filesDone;
+            post(() -> listener.onFileDownloaded(fileName, done, filesTotal));
+        }
+
+        void skipped(String fileName) {
+            final int done = ++filesDone;
+            post(() -> listener.onFileSkipped(fileName, done, filesTotal));
+        }
+
+        private void post(Runnable call) {
+            // Running the listener on the main thread also keeps an exception it throws out of
+            // the download loop, where it would fail the Task.
+            if (listener != null) {
+                TaskExecutors.MAIN_THREAD.execute(call);
+            }
+        }
+    }
+
     public DriveBackupHelper(Drive drive) {
         this.drive = drive;
     }
@@ -78,15 +144,26 @@
     }
 
     public Task downloadAppDataFilesAsync() {
-        return Tasks.call(executor, () -> downloadAppDataFiles());
+        return downloadAppDataFilesAsync(null);
+    }
+
+    /**
+     * Downloads like {@link #downloadAppDataFilesAsync()} and reports each file to the listener
+     * on the main thread. The listener belongs to this download only, so downloads queued on the
+     * same instance can report to different listeners; null means no reports. It is referenced
+     * until the download ends, which may be later than the life of the screen that started it.
+     */
+    public Task downloadAppDataFilesAsync(DownloadProgressListener listener) {
+        return Tasks.call(executor, () -> downloadAppDataFiles(listener));
     }
 
     /**
      * Downloads every appDataFolder file, sending images to the image directory and everything
      * else to the backup directory. The first exception ends the loop and is rethrown, so the
-     * returned Task fails.
-     */
-    private File downloadAppDataFiles() {
+     * returned Task fails. The listener, which may be null, hears of the listing size and then of
+     * every file that was written or skipped.
+     */
+    private File downloadAppDataFiles(DownloadProgressListener listener) {
         try {
             AppBackupManager appBackupManager = new AppBackupManager();
             java.io.File internalTarget = appBackupManager.getBackupDirectory();
@@ -97,7 +174,12 @@
                     .setSpaces("appDataFolder")
                     .execute();
 
-            DriveBackupHelper.fileCount = result.getFiles().size();
+            int filesTotal = result.getFiles().size();
+            DriveBackupHelper.fileCount = filesTotal;
+            // The listener gets the total of this listing rather than the static count, which a
+            // download from another instance may overwrite meanwhile.
+            DownloadProgress progress = new DownloadProgress(listener, filesTotal);
+            progress.started();
             for (File file : result.getFiles()) {
                 java.io.File targetDirectory;
                 // Routing uses the MIME type stored on Drive: any type containing "image", such as
@@ -115,6 +197,7 @@
                 // written.
                 if (!isWithinDirectory(targetDirectory, destinationFile)) {
                     LogUtil.debug(LOG, "Skipping download: " + file.getName());
+                    progress.skipped(file.getName());
                     continue;
                 }
                 // The whole file is buffered in memory before the local file is opened, so a
@@ -127,6 +210,7 @@
                 }
                 byteArrayOutputStream.flush();
                 LogUtil.debug(LOG, "Download Complete: " + file.getName());
+                progress.downloaded(file.getName());
             }
         } catch (Exception ex) {
             // Wrapping in RuntimeException lets Tasks.call fail the Task with this cause; files
